The full IDD rates laid over the service pages can get out of step with the screen. Asking for them twice stacks two copies, and Back takes away only one. If the system rebuilds the screen while they are open, the old copy returns but Back no longer knows about it. Opening or closing them just after the screen's state is saved crashes the app. At most one copy should ever be open, Back should always close it, a rebuilt screen should start on its pages without the rates, and late timing should not crash.

The rates overlay is tracked by one field, `iddRatesFragment`. `goToIddRateFragment` assigns it, hides the pager and adds the fragment to `R.id.content`; `onBackPressed` removes whatever the field holds, clears it and shows the pager again. That works only as long as the field and the fragment manager agree, and nothing in the present lines makes them agree when something goes slightly wrong. I see three ways for that to happen.

The first is a repeated request. `goToIddRateFragment` never looks at the field before overwriting it. Two quick calls create fragments A and B, both added to `R.id.content`, and the field ends up holding B. Back removes B, sets the field to null and shows the pager, but A is still attached over the pages. The next Back finds null and skips the overlay branch, so A stays where it is. With a check at the top, the second call returns at once, the field still holds A, and one Back leaves no rates behind.

The second is a rebuilt screen. `onCreate` passes `savedInstanceState` to the superclass, so the fragment manager brings the overlay back, while the new activity's `iddRatesFragment` starts as null. The result is the same orphan: the rates are attached, the field denies it, and Back skips the branch that would close them. The add carries no tag today, so there is also no simple handle by which to find the restored copy.

The third is timing. Both transactions end in `commit()`, which throws `IllegalStateException` once the activity's state has been saved. A tap or a Back delivered at that moment is unusual but possible, and a crash is a poor answer to it. For opening, the present order makes it worse, because the field is set and the pager hidden before the call that throws.

For the rebuilt screen I could adopt the restored fragment, put it in the field and hide the pager again. I prefer to take it out. The class already closes the rates whenever a page is selected, and a pager being restored probably selects a page as part of that, so an adopted overlay could vanish or survive depending on the order of start-up. Starting on the pages is predictable, and the rates are one tap away. Giving the add a tag makes the lookup exact, and `commitNow()` is safe in `onCreate`, because the state is not saved at that point. It also takes the fragment out straight away instead of leaving the removal queued until the screen starts.

That decision also settles the timing case. The usual objection to `commitAllowingStateLoss()` is that the saved state may disagree with what the user last saw. Here the disagreement has no effect: if a close is lost, the saved overlay is dropped on rebuild, and if an open is lost, the rebuilt screen starts on its pages anyway. The alternative, checking `isStateSaved()` and ignoring the request, would leave the rates open after a Back, or after a page change that expects them to close. I would rather honour the request.

Little else has to move. The description at the top of the file should say that the overlay does not outlive a rebuild, and the field's own comment, non-null only while the rates are added, becomes true in the rebuilt case as well. The service list starts this screen with a plain intent, and nothing about that changes. On a first launch the tag lookup finds nothing and `onCreate` ends as it does now.

Tests should pin four things. Two calls to `goToIddRateFragment` followed by one Back must leave no rates fragment and a visible pager. Recreating the activity with the rates open must leave no fragment under the tag. Opening and closing after the state is saved must not throw. Finally, opening, closing and opening again must still work, since the new check must not block a fresh request once Back has cleared the field.

@@ -5,7 +5,9 @@
  * setPages runs in onCreate and fixes subviews, titles and currentPage; initUI2 builds the adapter
  * and the indicator from them. The adapter records each fragment it returns, so page changes, Back
  * and line test broadcasts can reach a page. An IDD rates fragment can be laid over the pager, and
- * while it is open getActiveSubview reports the IDD rates view.
+ * while it is open getActiveSubview reports the IDD rates view. The overlay is not carried over when
+ * the system rebuilds the screen: onCreate drops a restored one, so a rebuilt screen starts on its
+ * pages.
  */
 package com.obmemex.myhkt.activity;
 
@@ -87,6 +89,11 @@
      * Non-null only while the full IDD rates are added over the pager; onBackPressed clears it.
      */
     private IDDRatesFragment iddRatesFragment;
+    /**
+     * Tag the full IDD rates are added under, so that a copy restored by the fragment manager can
+     * be found again.
+     */
+    private static final String IDD_RATES_TAG = "iddRates";
 
     /**
      * trackerId, apptCra and lnttCra are only read and written through the listener methods below,
@@ -136,6 +143,18 @@
         lnttAgent = Utils.getPrefLnttAgent(this);
         // Line test mode is on if either the intent extra or the Utils.ISMYLIENTEST flag is set.
         setPages(getIntent().getBooleanExtra("com.obmemex.myhkt_mylinetest", false) || Utils.ISMYLIENTEST);
+        dropRestoredIddRates();
+    }
+
+    /**
+     * Takes out full IDD rates that the fragment manager restored with a rebuilt screen. The new
+     * activity does not hold them in iddRatesFragment, so Back could not close them.
+     */
+    private void dropRestoredIddRates() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(IDD_RATES_TAG);
+        // Removed at once rather than queued until the screen starts.
+        if (restored != null) manager.beginTransaction().remove(restored).commitNow();
     }
 
     /**
@@ -284,7 +303,9 @@
     public void onBackPressed() {
         // The full IDD rates go back to their tile; the bill info goes back to the bills.
         if (iddRatesFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(iddRatesFragment).commit();
+            // Back may arrive after the state is saved, where commit would throw. Losing the
+            // removal is harmless, as onCreate drops restored rates.
+            getSupportFragmentManager().beginTransaction().remove(iddRatesFragment).commitAllowingStateLoss();
             iddRatesFragment = null;
             // The pager was hidden when the overlay opened, so it is shown again here.
             binding.activityMyprofileView.setVisibility(View.VISIBLE);
@@ -474,11 +495,17 @@
      */
     @Override
     public void goToIddRateFragment() {
+        // A second request while the rates are open would stack a copy that Back cannot reach.
+        if (iddRatesFragment != null) return;
         // Added over R.id.content with the pager hidden; onBackPressed and any page change remove
         // it again.
         iddRatesFragment = new IDDRatesFragment();
         binding.activityMyprofileView.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, iddRatesFragment).commit();
+        // As in onBackPressed, a request after the state is saved must not throw; if it is lost,
+        // the rebuilt screen starts on its pages anyway.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, iddRatesFragment, IDD_RATES_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
